On your own shelves, "add a shelf" and the barcode scanner live only in the list footer. The list is paged, so the footer sits below every shelf, and someone with many shelves must scroll through all of them to reach it. The scanner button also appears only while the last loaded page has no books. Both actions should be reachable from the screen's options menu whenever you are signed in and viewing your own shelves. They must behave exactly like the footer buttons. The footer, header and dialog restore should keep working as they do now.

Today the owner-only controls are built in two places. getHeaderViews adds the "update reading progress" view, and getFooterViews adds a footer with an add-shelf button and, sometimes, a barcode scanner button. Both are gated by the same two-line check: GoodreadsApi.isAuthenticated() and then getAuthenticatedUserId().equals(user.get_Id()). The footer is a list footer, so on a paged list it only comes into view after the user has scrolled past every shelf. That is probably after several pages have loaded. For someone with a long list of shelves, the only entry point for creating a new one is buried at the very end. The scanner button is worse off, because it is shown only when shelfPageHasBooks is false. That flag is overwritten on each page load, so it describes only the most recently loaded page.

The screen already has an obvious second home for these actions. onPrepareOptionsMenu is overridden and currently just returns true. It does not call super, so it contributes nothing to the menu and skips whatever preparation the base class would do. I want to keep that last property, since returning true without super is probably deliberate. I also want to use the hook to put "Add shelf" and, on devices with a camera, "Scan a book" into the menu whenever the viewer is on their own shelves.

The add-shelf flow already exists twice in the file, almost character for character. One copy is in postInitialLoad, where dialog data saved under "addShelf" means a dialog was open before and should be reopened. The other is in the footer button's click listener, which calls initializeDialogData("addShelf") and opens the dialog. Both pass an identical SuccessCallback that toasts "Your new shelf has been built", finishes, and restarts with getIntent(). A menu entry would be a third copy. Instead, I am pulling the flow into one private method, openAddShelfDialog. It takes the DialogData and the tracking component name, and it builds the callback once. The "addShelf" key becomes a constant, ADD_SHELF_DIALOG_KEY, because the restore path and the openers must agree on it. The comment in postInitialLoad already warns that the key must match, and the constant makes that warning unnecessary.

The callers then differ only in where the DialogData comes from and what they report to tracking. The footer passes initializeDialogData(ADD_SHELF_DIALOG_KEY) and "add_shelf_button", as it does today. The restore path passes getDialogData(ADD_SHELF_DIALOG_KEY) and "add_shelf_button", also as today. The menu passes initializeDialogData(ADD_SHELF_DIALOG_KEY) with its own name, "add_shelf_menu_item". A dialog opened from the menu and later restored will report as "add_shelf_button", because the DialogData does not remember who opened it. I accept that rather than invent a stored field.

The scanner launch is two lines: build an Intent for FlowActivity and hand it to GR.startActivity. I am moving those into openBarcodeScanner so the footer listener and the menu item open it the same way. The footer's visibility rule does not change. It still shows the button only when shelfPageHasBooks is false and DeviceInfo.hasCamera(this) is true. That button is an empty-library prompt, so its rule stays. The menu item is a general action, so it only requires the camera. Someone with books on every shelf can still scan from the menu.

The ownership test also needs a single home, because the menu is prepared on the UI thread at times unrelated to loading. user is assigned in initializeInBackground by a blocking fetch, and the existing header and footer code dereferences it unconditionally. That is fine there, since those hooks run after initialization. A menu can be opened before the fetch returns, though. So the new isOwnShelves returns false while user is still null, and otherwise performs the same isAuthenticated-then-compare check the header and footer use today. Header and footer switch to it. For them user is already set, so the result is identical. I am also marking user volatile. It is written on a background thread and now read from the UI thread without any ordering the base class would otherwise provide.

I considered keying ownership on the intent extra instead, as showDrawerIndicator does. That would let the menu items appear before the fetch finishes. But showDrawerIndicator throws when the extra is missing, and the header and footer compare against the fetched user's id, not the extra. Mixing the two definitions could let the menu and the footer disagree about the same screen. Staying with user.get_Id() keeps every owner-only control on one definition.

I also left the title logic in postInitialLoad alone. It compares user.get_Id() against getAuthenticatedUserId() without calling isAuthenticated first, and it decides between two strings rather than showing controls. Routing it through isOwnShelves could change which title a signed-out viewer sees in corner cases, and nothing here asks for that.

In onPrepareOptionsMenu I first call menu.removeItem for both ids, which does nothing when an item is absent, and then add whichever items apply. Rebuilding on each prepare means a sign-in change, or the user finishing loading, is reflected the next time the menu is prepared. A sign-in change already restarts the activity through authStateChanged, so the stale case is mostly the first prepare before user arrives. On devices where the menu is prepared only once, or only on invalidation, the items may not appear until something invalidates the menu. That still has to be checked against how the base activity handles its action bar. I am not calling invalidateOptionsMenu here, because I cannot rely on its API level.

onOptionsItemSelected switches on the two new ids and returns true for them. Anything else goes to super.onOptionsItemSelected, so the base class's own items keep working. The ids are built from Menu.FIRST plus a large offset to stay clear of whatever ids the base menu probably uses. That needs confirming against the base class's constants. MenuItem becomes a new import.

As an example, take a viewer signed in as "42" who opens the shelves for user "42". They have enough shelves that the list pages, and the device has a camera. Today, creating a shelf means scrolling to the footer, and the scanner button appears only if the last loaded page holds no books. After the change, the same footer is still there and behaves identically, and the menu offers "Add shelf" and "Scan a book" at any scroll position. Choosing "Add shelf" opens the same dialog, and on success it toasts the same text and restarts from getIntent(). Now suppose the same viewer opens the shelves of user "7". isOwnShelves is false, so the header and footer stay null as before and the menu gains nothing. A signed-out viewer reached through createOnClickListenerForUser sees the same thing.

The dirty flag, the paging in loadPageInBackground, the click handling for shelf rows and the public static entry points are untouched. Callers using startActivity, createOnClickListenerForUser or setDirty see no difference.

A test should pin down several things. With user null, onPrepareOptionsMenu adds neither item. With an owner match and a camera both items appear, and without a camera only "Add shelf" appears. A non-owner gets neither. Preparing twice does not duplicate items. The footer's scanner rule still depends on shelfPageHasBooks. A dialog saved under ADD_SHELF_DIALOG_KEY is reopened by postInitialLoad exactly as before.

@@ -12,6 +12,7 @@
 import android.content.Intent;
 import android.view.LayoutInflater;
 import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
@@ -41,7 +42,18 @@
 
 public class UserShelvesActivity extends GoodListActivity<UserShelf> {
   public static final String USER_ID_INTENT_EXTRA = "com.selvivo.UserId";
-  private User user;
+  /**
+   * Key under which the add-shelf dialog state is saved; openers and the restore path in
+   * postInitialLoad must agree on it.
+   */
+  private static final String ADD_SHELF_DIALOG_KEY = "addShelf";
+  private static final int MENU_ADD_SHELF = Menu.FIRST + 1000;
+  private static final int MENU_SCAN_BOOK = Menu.FIRST + 1001;
+  /**
+   * Written by initializeInBackground on a background thread and read from the UI thread, including
+   * by the options menu, which may be prepared before the fetch completes.
+   */
+  private volatile User user;
   private boolean shelfPageHasBooks;
   /**
    * Static, so one flag is shared by every instance; setDirty raises it and checkAndClearDirty
@@ -133,19 +145,11 @@
       }
     });
 
-    // Dialog data saved under "addShelf" by the footer button means the dialog was open before, so
-    // it is reopened from that data; the key must match the one used in getFooterViews.
-    DialogData previousDialog = getDialogData("addShelf");
+    // Dialog data saved under ADD_SHELF_DIALOG_KEY by the footer button or the menu item means the
+    // dialog was open before, so it is reopened from that data.
+    DialogData previousDialog = getDialogData(ADD_SHELF_DIALOG_KEY);
     if (previousDialog != null) {
-      BookshelfUtils.openAddShelfDialog(this, previousDialog, new BookshelfUtils.SuccessCallback() {
-        public void onSuccess(String shelfName, boolean isExclusive) {
-          Toast.makeText(UserShelvesActivity.this, "Your new shelf has been built", Toast.LENGTH_LONG)
-              .show();
-          // Finishing and relaunching the same intent reloads the list so the new shelf appears.
-          UserShelvesActivity.this.finish();
-          UserShelvesActivity.this.startActivity(getIntent());
-        }
-      }, ComponentTracker.create("add_shelf_button", this));
+      openAddShelfDialog(previousDialog, "add_shelf_button");
     }
   }
 
@@ -158,10 +162,8 @@
   @Override
   protected Collection<View> getHeaderViews() {
     Collection<View> headerViews = null;
-    // isAuthenticated is checked first, so the id comparison runs only for a signed-in user; the
-    // header appears only on the signed-in user's own shelves.
-    if (GoodreadsApi.isAuthenticated()
-        && GoodreadsApi.getAuthenticatedUserId().equals(user.get_Id())) {
+    // The header appears only on the signed-in user's own shelves.
+    if (isOwnShelves()) {
       LayoutInflater layoutInflater = (LayoutInflater) getSystemService(Context.LAYOUT_INFLATER_SERVICE);
       // Inflated with no parent because the list attaches it as a header.
       View view = layoutInflater.inflate(R.layout.update_reading_progress, null);
@@ -178,37 +180,27 @@
   @Override
   protected Collection<View> getFooterViews() {
     Collection<View> footerViews = null;
-    if (GoodreadsApi.isAuthenticated()
-        && GoodreadsApi.getAuthenticatedUserId().equals(user.get_Id())) {
+    if (isOwnShelves()) {
       LayoutInflater layoutInflater = (LayoutInflater) getSystemService(Context.LAYOUT_INFLATER_SERVICE);
       View view = layoutInflater.inflate(R.layout.shelves_list_footer, null);
       Button addShelfButton = (Button) view.findViewById(R.id.add_shelf_button);
       addShelfButton.setOnClickListener(new View.OnClickListener() {
         public void onClick(View v) {
-          // Creates the dialog data under "addShelf", the key postInitialLoad looks for to restore
-          // an open dialog.
-          DialogData previousDialog = initializeDialogData("addShelf");
-          BookshelfUtils.openAddShelfDialog(UserShelvesActivity.this, previousDialog,
-              new BookshelfUtils.SuccessCallback() {
-                public void onSuccess(String shelfName, boolean isExclusive) {
-                  Toast.makeText(UserShelvesActivity.this, "Your new shelf has been built",
-                      Toast.LENGTH_LONG).show();
-                  UserShelvesActivity.this.finish();
-                  UserShelvesActivity.this.startActivity(getIntent());
-                }
-              }, ComponentTracker.create("add_shelf_button", UserShelvesActivity.this));
+          // Creates the dialog data under ADD_SHELF_DIALOG_KEY, the key postInitialLoad looks for
+          // to restore an open dialog.
+          openAddShelfDialog(initializeDialogData(ADD_SHELF_DIALOG_KEY), "add_shelf_button");
         }
       });
 
-      // The scanner button shows only when the last loaded page has no shelf with books and the
-      // device has a camera; for example, a page whose shelves all have zero books on a phone with
-      // a camera shows it.
+      // The footer scanner button is an empty-library prompt: it shows only when the last loaded
+      // page has no shelf with books and the device has a camera; for example, a page whose
+      // shelves all have zero books on a phone with a camera shows it. The options menu offers
+      // scanning regardless of book counts.
       if (!shelfPageHasBooks && DeviceInfo.hasCamera(this)) {
         Button flowButton = (Button) view.findViewById(R.id.barcode_scanner_button);
         flowButton.setOnClickListener(new View.OnClickListener() {
           public void onClick(View v) {
-            Intent intent = new Intent(UserShelvesActivity.this, FlowActivity.class);
-            GR.startActivity(UserShelvesActivity.this, intent);
+            openBarcodeScanner();
           }
         });
         UiUtils.makeVisible(view, R.id.barcode_scanner_button);
@@ -257,9 +249,64 @@
     return false;
   }
 
+  /**
+   * True once the user has been fetched and the signed-in user is viewing their own shelves.
+   * isAuthenticated is checked first, so the id comparison runs only for a signed-in user.
+   */
+  private boolean isOwnShelves() {
+    User shownUser = user;
+    return shownUser != null && GoodreadsApi.isAuthenticated()
+        && GoodreadsApi.getAuthenticatedUserId().equals(shownUser.get_Id());
+  }
+
+  /**
+   * Opens the add-shelf dialog from the given state; on success the activity restarts with its own
+   * intent so the list reloads and the new shelf appears.
+   */
+  private void openAddShelfDialog(DialogData dialogData, String trackingName) {
+    BookshelfUtils.openAddShelfDialog(this, dialogData, new BookshelfUtils.SuccessCallback() {
+      public void onSuccess(String shelfName, boolean isExclusive) {
+        Toast.makeText(UserShelvesActivity.this, "Your new shelf has been built", Toast.LENGTH_LONG)
+            .show();
+        // Finishing and relaunching the same intent reloads the list so the new shelf appears.
+        UserShelvesActivity.this.finish();
+        UserShelvesActivity.this.startActivity(getIntent());
+      }
+    }, ComponentTracker.create(trackingName, this));
+  }
+
+  private void openBarcodeScanner() {
+    Intent intent = new Intent(this, FlowActivity.class);
+    GR.startActivity(this, intent);
+  }
+
   @Override
   public boolean onPrepareOptionsMenu(Menu menu) {
+    // Rebuilt on every prepare so the shelf actions follow sign-in state and whether the user has
+    // been fetched yet; removeItem does nothing when the item is absent.
+    menu.removeItem(MENU_ADD_SHELF);
+    menu.removeItem(MENU_SCAN_BOOK);
+    if (isOwnShelves()) {
+      menu.add(Menu.NONE, MENU_ADD_SHELF, Menu.NONE, "Add shelf");
+      if (DeviceInfo.hasCamera(this)) {
+        menu.add(Menu.NONE, MENU_SCAN_BOOK, Menu.NONE, "Scan a book");
+      }
+    }
     return true;
+  }
+
+  @Override
+  public boolean onOptionsItemSelected(MenuItem item) {
+    switch (item.getItemId()) {
+      case MENU_ADD_SHELF:
+        openAddShelfDialog(initializeDialogData(ADD_SHELF_DIALOG_KEY), "add_shelf_menu_item");
+        return true;
+      case MENU_SCAN_BOOK:
+        openBarcodeScanner();
+        return true;
+      default:
+        return super.onOptionsItemSelected(item);
+    }
   }
 
   @Override
